When a push message is built from an incoming MQTT message, everything about how the broker delivered it is lost: the quality of service level, whether it was a retained message, and whether it may be a resend. Code further on therefore cannot tell a stale retained notification from a fresh one. A push message should remember these details, keep them when it passes through a Parcel, and say plainly when they are unknown. Components that rebuild a message from raw JSON and topic should be able to hand the details over too. Existing calls must behave as before.

The entry point for MQTT input takes an MqttMessage and a topic, returns null when the message or its payload is null, and otherwise decodes the bytes as UTF-8 and passes the text and the topic to the string version of from. Only the payload survives that step. The MqttMessage also knows its QoS, whether it is retained and whether it may be a duplicate, and all three are dropped at that single return statement.

That matters because of what retained means in MQTT. The broker keeps the last retained message for a topic and hands it to each new subscription, so a client that subscribes again can receive a message published days ago. The receive time recorded in receivedAt is then recent although the content is not. The duplicate flag covers a related case, where a message is sent again because its acknowledgement may not have arrived.

The processor builds its object with PushMessage.from(message, topic) and goes on to show notifications from it, and the receiver keeps a set of ids it has already seen. That set probably lives only as long as the process does, so it would not recognise a retained message after a restart. I want the message itself to carry the facts, and leave to each consumer what to do with them.

The natural home is the group of transient fields that already holds receivedAt and rawJson. Those describe the reception and not the content, which is exactly what the delivery details are. Making the new ones transient also keeps them out of the JSON, so the format agreed with the server does not change and a sender cannot claim a message is retained by writing it in the payload.

I considered holding a reference to the MqttMessage itself. It would be shorter at the point of creation, but the class travels as a Parcelable and would then need a way to write a library object that is not one. Three plain values, qos, retained and duplicate, fit the existing pattern of fields written and read one by one.

The level needs a value for not known. An int field starts at zero, and zero is a real MQTT level, at most once, so a message parsed from a string would look as if it had a known level. I initialise qos to QOS_UNKNOWN, which is -1, and add named constants for 0, 1 and 2. The initialiser runs with the no-argument constructor, which Gson uses when a class has one, and since Gson skips transient fields the value should still be there after parsing.

Copying the values only in the MQTT version of from would leave a gap. The receiver calls PushMessage.from(messageRaw, topic), so it starts from text and a topic and has no MqttMessage. I therefore add a version of from that takes the text, the topic and the three details, and let the MQTT version delegate to it. There is then one place that records the details, and the receiver can adopt it once the sending side passes them along, which is separate work.

That version has to decide what to do with a level outside the protocol. Details that travel as Intent extras can be absent, and a caller would naturally use QOS_UNKNOWN as the default when reading them. I treat anything below 0 or above 2 as no details at all: the parsed message is returned as it is, with the level unknown and both flags false. Throwing would be out of step with from, which gives null for missing input and otherwise returns a result the caller can inspect. Keeping the flags while the level is unknown would make hasDeliveryInfo misleading.

Take a payload for the topic news that parses to a message with id m1, delivered with QoS 1 and the retained flag set. Under the present code the result of from holds the content, and the 1 and the flag are gone when the method returns. Under the new code the same call gives qos 1, retained true and duplicate false, so hasDeliveryInfo and mayBeRepeat both answer true. Parsing is still done by the same string version, so the content is the same.

Now take the same text passed only with its topic, as the receiver does. Today that gives a parsed message, and it still does, with qos at -1 and both flags false. Passing the same text with a level of 5 and retained true gives the same outcome, because 5 is not an MQTT level. Passing level 0 with both flags false is different: the details are known, and mayBeRepeat is false because nothing points to a repeat.

The null contract stays. A null MqttMessage or null payload still returns null before anything is read, and text that gives no message returns null from the new version before any field is touched. Messages that fail the content checks are not null, so they carry their delivery details too. That is useful, because a malformed retained message comes back on each new subscription, and the flag explains why.

The Parcel needs care because its order is positional. I append the three values after rawJson in writeToParcel and read them back at the same point in the constructor, so every earlier position is unchanged. The flags go through writeInt as 1 or 0, which avoids depending on a newer boolean method. Both sides of a Parcel are presumably the same build here; a Parcel written by an older build would not match, but Parcels are not meant for storage.

I add two small questions for callers. The first, hasDeliveryInfo, separates a message with no flags set from one whose flags were never known. The second, mayBeRepeat, is true when either flag is set. The name is deliberately cautious: a retained message can be one this client has never seen, and the duplicate flag only says that an earlier attempt may have arrived. It is a hint, so isValid and isInvalid do not take it into account and no message is rejected because of it.

A test should build an MqttMessage with QoS 2 and the retained flag set and check all three fields, then send the result through a Parcel and check them again together with rawJson, which would expose any slip in their order. It should also pin that a message parsed from text alone reports the level as unknown, that levels -1 and 3 leave both flags false even when true is passed, that levels 0 and 2 are accepted, and that empty text still gives null. The duplicate flag is easiest to cover through the version that takes the details directly, since the library does not offer a public setter for it.

@@ -5,6 +5,8 @@
  * message invalid; a positive one names how it should be handled, such as which notification click
  * behavior applies. The object then travels between components as a Parcelable, carrying the
  * nested body, notification and target along with the transient fields that JSON leaves out.
+ * Among those are the delivery details: the quality of service level and the retained and
+ * duplicate flags, which are known only when they were handed over together with the payload.
  */
 package com.talderex.push.model;
 
@@ -76,6 +78,15 @@
 
     public static final Charset CHARSET_UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * Quality of service levels as MQTT defines them. QOS_UNKNOWN marks a message whose delivery
+     * details were never handed over; it cannot be zero, since zero is itself a real level.
+     */
+    public static final int QOS_UNKNOWN = -1;
+    public static final int QOS_AT_MOST_ONCE = 0;
+    public static final int QOS_AT_LEAST_ONCE = 1;
+    public static final int QOS_EXACTLY_ONCE = 2;
+
     public String id;
     public String type;
 
@@ -100,14 +111,47 @@
     public transient String rawJson;
 
     /**
+     * How the broker delivered the message. While qos is QOS_UNKNOWN both flags are false and say
+     * nothing about the delivery; hasDeliveryInfo tells the two cases apart.
+     */
+    public transient int qos = QOS_UNKNOWN;
+    public transient boolean retained;      // sent from the broker's store on a new subscription
+    public transient boolean duplicate;     // possibly a resend of an earlier delivery
+
+    /**
      * A null message or a null payload gives null; otherwise the bytes are decoded as UTF-8 and
-     * parsed like a JSON string.
+     * parsed like a JSON string. The delivery details of the MQTT message are kept on the result.
      */
     public static PushMessage from(MqttMessage mqttMessage, String topic) {
         if (mqttMessage == null || mqttMessage.getPayload() == null) {
             return null;
         }
-        return from(new String(mqttMessage.getPayload(), CHARSET_UTF8), topic);
+        return from(new String(mqttMessage.getPayload(), CHARSET_UTF8), topic,
+                mqttMessage.getQos(), mqttMessage.isRetained(), mqttMessage.isDuplicate());
+    }
+
+    /**
+     * Parses the JSON string and records the given delivery details on the result, invalid
+     * messages included. This serves a component that receives the raw JSON and the details
+     * separately, for example as extras of an Intent.
+     *
+     * A qos that is not one of the three MQTT levels means that the details are unknown. The
+     * flags are then ignored as well, so the result equals that of parsing the JSON alone.
+     */
+    public static PushMessage from(String json, String topic, int qos, boolean retained, boolean duplicate) {
+        PushMessage message = from(json, topic);
+        if (message == null) {
+            return null;
+        }
+        if (qos < QOS_AT_MOST_ONCE || qos > QOS_EXACTLY_ONCE) {
+            return message;
+        }
+
+        message.qos = qos;
+        message.retained = retained;
+        message.duplicate = duplicate;
+
+        return message;
     }
 
     /**
@@ -225,6 +269,24 @@
         return !isInvalid();
     }
 
+    /**
+     * Tells whether qos, retained and duplicate describe a real delivery. It is false for a
+     * message parsed from a JSON string alone and for one built by the no-argument constructor.
+     */
+    public boolean hasDeliveryInfo() {
+        return qos != QOS_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the broker marked this delivery as one that may have been seen before, either
+     * because it is a retained message or because it may be a resend. This is only a hint: a
+     * retained message can still be new to this client, so validity does not depend on it.
+     * Without delivery details the answer is false.
+     */
+    public boolean mayBeRepeat() {
+        return retained || duplicate;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -246,6 +308,10 @@
         dest.writeInt(this.handlerId);
         dest.writeString(this.receivedAt);
         dest.writeString(this.rawJson);
+        // The delivery details come last; each flag is written as 1 or 0.
+        dest.writeInt(this.qos);
+        dest.writeInt(this.retained ? 1 : 0);
+        dest.writeInt(this.duplicate ? 1 : 0);
     }
 
     public PushMessage() {
@@ -265,6 +331,9 @@
         this.handlerId = in.readInt();
         this.receivedAt = in.readString();
         this.rawJson = in.readString();
+        this.qos = in.readInt();
+        this.retained = in.readInt() != 0;
+        this.duplicate = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<PushMessage> CREATOR = new Parcelable.Creator<PushMessage>() {
